The title bar's left area starts out with a useful back handler: it hides the soft keyboard and then calls onBackPressed. As soon as a screen sets its own left listener, for example to ask for confirmation while a form is being edited, that handler is gone for good. There is no way to put it back, and no way to reuse its keyboard-hiding or back step from the custom listener. Screens end up copying that code. The title bar should let callers restore the default left behaviour, and should offer the keyboard-hiding and back step for reuse.

Today the default behaviour of the left area exists only as an anonymous lambda inside initEvents. That lambda gets the InputMethodManager from the activity. It checks that getCurrentFocus() is non-null and has a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and then calls mActivity.onBackPressed(). It is passed straight to ll_left.setOnClickListener and no reference to it is kept. setLeftListener calls ll_left.setOnClickListener(listener) on the same view. Its own comment already says this replaces the default keyboard-hiding back handler, because a view holds a single click listener.

So the default is lost once replaced. Say a screen calls setLeftListener(confirmListener) while the user is editing, then wants plain back behaviour once the edit is saved. The title bar gives it nothing to pass, so it has to write a new lambda that repeats the focus and window-token check and the onBackPressed call. The confirm listener has the same problem. When the user confirms, it usually wants exactly what the default does: drop the keyboard, then go back. It cannot call that either.

The cure is to give the default behaviour a name and a lasting reference. I keep the default listener in a final field, defaultLeftListener, initialised as view -> performDefaultBack(). initEvents then installs that field instead of building a fresh lambda. The body of the old lambda splits into two public methods. hideSoftInput does the keyboard part with the same guard. performDefaultBack calls hideSoftInput and then mActivity.onBackPressed(). A new public restoreDefaultLeftListener sets the stored field back on ll_left. A custom listener can call hideSoftInput or performDefaultBack directly. A screen that has finished intercepting can call restoreDefaultLeftListener.

The field initialiser is safe. Instance initialisers run before the constructor body, so the field is already set when the constructor calls initViews and then initEvents. The lambda only captures this and reads mActivity when it is clicked, and by then the constructor has assigned it. The constructor's comment says initEvents attaches its listener to the left layout that initViews looks up. That stays true.

I considered two other routes. One is to make setLeftListener wrap every custom listener so the keyboard is always hidden first. That would silently change what every existing caller of setLeftListener gets, and some may deliberately keep the keyboard open. The other is to remember the previous listener inside setLeftListener and offer an undo. That stacks state for no clear gain, since the only listener worth returning to is the default one. Keeping one stored default and exposing its two steps changes nothing for current callers and covers both needs.

The keyboard guard has to stay exactly as it is. If no view has focus, getCurrentFocus() returns null and the method does nothing. If the focused view has no window token yet, hideSoftInputFromWindow would have nothing to act on, so it is skipped as well. In both cases performDefaultBack still calls onBackPressed, the same as the current lambda. I keep the three getCurrentFocus() calls as written rather than caching the view, so the behaviour matches the present code line for line.

For a concrete case, take an activity whose EditText has focus with the keyboard up. A screen calls setLeftListener(confirmListener) and later wants the old behaviour back. Now, one tap on the left area runs only confirmListener. The keyboard stays up and nothing returns, because the default lambda is unreachable. Under the new code, calling restoreDefaultLeftListener and then tapping hides the keyboard for the EditText's window token and then calls onBackPressed. In the second case nothing has focus, getCurrentFocus() is null, and performDefaultBack simply goes back, exactly as today's default does.

Nothing else in the class changes behaviour. setLeftIcon, setLeftColorFilter and the right-icon setters still act on im_left and im_right only, and hideLeft still makes ll_left INVISIBLE. Existing users keep what they get today. The P2P message activity constructs the bar and sets title text and colour. The test switches the style to black. The subclass overrides setLeftColorFilter with a colour resource. None of them touch the left listener. I use the names performDefaultBack and hideSoftInput rather than shorter ones like goBack, to lower the chance of clashing with a method the subclass may already declare.

Some comments have to follow the change. The comment in setLeftListener should say the default can be reinstalled with restoreDefaultLeftListener. The file header should mention that the default left handler can be restored and that its steps are reusable. The keyboard comment about the window token moves into hideSoftInput, where that check now lives.

A test should pin down three things. First, after construction, performClick on the left layout leads to onBackPressed. Second, after setLeftListener with a recording listener, a click reaches only that listener and the activity does not go back. Third, after restoreDefaultLeftListener, a click goes back again. Calling performDefaultBack directly with no focused view should go back without throwing, which covers the null-focus branch.

@@ -4,7 +4,8 @@
  * installs a default handler on the left area that hides the soft keyboard and then calls
  * onBackPressed. The activity's content view must already contain these ids, since the style is
  * applied to the text views right away. Most setters make their view VISIBLE before changing it,
- * so callers need no separate show call.
+ * so callers need no separate show call. A caller that replaces the left handler can reinstall the
+ * default later, and can call the keyboard-hiding and back steps from its own listener.
  */
 package com.netease.nim.uikit.common.ui;
 
@@ -36,6 +37,12 @@
 	private Style style;
 
 	/**
+	 * Default handler of the left area: hides the soft keyboard and then calls onBackPressed. Kept
+	 * in a field so it can be reinstalled after setLeftListener has replaced it.
+	 */
+	private final View.OnClickListener defaultLeftListener = view -> performDefaultBack();
+
+	/**
 	 * Views are bound before the click handler is installed, because initEvents attaches its
 	 * listener to the left layout that initViews looks up.
 	 */
@@ -145,15 +152,27 @@
 	 * 初始化左侧返回按钮事件
 	 */
 	private void initEvents() {
-		ll_left.setOnClickListener(view -> {
-			// Hides the keyboard only when a focused view with a window token exists, because
-			// hideSoftInputFromWindow needs that token.
-			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-			}
-			mActivity.onBackPressed();
-		});
+		ll_left.setOnClickListener(defaultLeftListener);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	public void hideSoftInput() {
+		// Hides the keyboard only when a focused view with a window token exists, because
+		// hideSoftInputFromWindow needs that token.
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mActivity.getCurrentFocus() != null && mActivity.getCurrentFocus().getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
+		}
+	}
+
+	/**
+	 * 隐藏软键盘并返回（左侧默认事件）
+	 */
+	public void performDefaultBack() {
+		hideSoftInput();
+		mActivity.onBackPressed();
 	}
 
 	/**
@@ -229,8 +248,15 @@
 	 */
 	public void setLeftListener(View.OnClickListener listener) {
 		// A view holds a single click listener, so this replaces the default keyboard-hiding back
-		// handler installed in the constructor.
+		// handler installed in the constructor; restoreDefaultLeftListener puts it back.
 		ll_left.setOnClickListener(listener);
+	}
+
+	/**
+	 * 恢复左侧默认返回事件（隐藏键盘后返回）
+	 */
+	public void restoreDefaultLeftListener() {
+		ll_left.setOnClickListener(defaultLeftListener);
 	}
 
 	/**
